The text-input dialog is awkward and fragile in practice. The keyboard's own done/enter key does nothing, so players have to find and press the on-screen button. After a successful entry the forced keyboard can stay on screen. Opening the dialog from the game loop rather than the UI thread is unsafe. Repeated requests stack several dialogs on top of each other, and a dialog still open when the activity is destroyed leaks its window. I want the dialog to behave like a normal one-shot text prompt: callable from any thread, one at a time, submitted by either the button or the keyboard, and cleanly closed.

Today showInputText builds a translucent full-screen Dialog from mContext, shows it, hides the title and prefills the EditText. It forces the soft keyboard open with showSoftInput and SHOW_FORCED, falling back to toggleSoftInput if that reports failure. A single click listener on the done button is then the only way to submit. That listener hides the keyboard, trims the text, passes it to the TextInputListener with the id if it is not empty, and dismisses the dialog. Nothing keeps track of the dialog after it is shown.

The first problem is how the keyboard is hidden. hideSoftInputFromWindow takes hide flags, but the code passes InputMethodManager.SHOW_FORCED. That constant has the value 2, which is the same value as HIDE_NOT_ALWAYS. HIDE_NOT_ALWAYS means "hide unless the keyboard was shown with SHOW_FORCED", and the keyboard here was shown with exactly that flag. So the hide call asks the system to leave the keyboard alone. With flag 0 the keyboard goes away regardless of how it was opened. In numbers: today the call carries flags 2 and the forced keyboard stays; with 0 it is hidden.

The second problem is the keyboard's own action key. The field is single-line text with IME_FLAG_NO_EXTRACT_UI, but there is no editor action listener. Pressing done or enter on the keyboard never reaches the TextInputListener. Take a player on the home screen, where the game asks with SCREEN_HOME, which is 1. They type "  cake  " and hit the keyboard's done key. Under the present lines the listener gets nothing and the dialog stays open. Under the new lines the listener receives 1 and "cake", and the dialog closes, exactly as if the button had been pressed. I will also add IME_ACTION_DONE to the ime options, so the keyboard actually shows a done key rather than whatever default it picks.

The third problem is threading. The rest of the program reaches the activity from game code and wraps its Toasts in SexyCake.activity.runOnUiThread. That suggests the screens probably run their logic on the engine's own thread rather than the UI thread. Building and showing a Dialog off the UI thread is not allowed on Android. So showInputText should post its work with activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so that path stays synchronous, as it is today. activity is filled in by initGame together with mContext, so the existing rule that showInputText needs initGame to have run first still covers it.

Fourth, nothing prevents a second call while a dialog is open. A quick double tap on whatever opens the prompt would stack two dialogs, each with its own forced keyboard and its own listener delivery. I will hold the currently shown dialog in a private static field. Before a new one is built, any dialog still showing is dismissed. I considered ignoring the new request instead. But a later request may carry a different id or prefill, and the most recent intent of the game is the one worth honouring, so replacing is the better rule. The replaced dialog's listener is simply not called, the same as when a player backs out today.

Keeping that field correct needs an OnDismissListener that clears it. Dismiss callbacks are delivered through a message and can arrive after a newer dialog has already been stored in the field. So the listener clears the field only if it still points at its own dialog. Without that identity check, the old dialog's late callback would null out the reference to the new one, and a later close would miss it.

Submission logic now has two entry points, the button and the editor action. I am moving it into one private static helper that takes the dialog, field, input manager, id and listener. The helper starts by returning if the dialog is no longer showing. That covers a hardware enter producing a key-down after the button was already tapped, or two fast taps on the button. Without it, a second delivery could call onTextInputListener twice for one entry. On the UI thread, dismiss clears the showing state synchronously, so the check is reliable. The rest of the helper keeps the present order. It hides the keyboard, trims, calls the listener only for non-empty text, then dismisses. Whitespace-only input still closes the dialog without a call, as the existing comment says.

For the editor action I accept either IME_ACTION_DONE as the action id, or an enter key event with ACTION_DOWN. Soft keyboards report the former. Hardware keyboards deliver IME_NULL with a key event, and sometimes both a down and an up. Acting only on the down, plus the isShowing guard, keeps it to one submission. The listener returns true when it handled the action so the field does not also process it, and false otherwise.

A listener may itself call showInputText again from inside onTextInputListener, for example to ask again. On the UI thread that runs immediately, dismisses the current dialog through the close helper and shows a new one. Control then returns to the helper, which calls dismiss on the already dismissed old dialog; that is harmless. The old dialog's dismiss callback sees the field pointing at the new dialog and leaves it alone.

onDestroy should close any open prompt before the activity goes away. Otherwise the window manager reports a leaked window. The close helper is the same one used before opening a new dialog: dismiss if showing, then clear the field. onDestroy runs on the UI thread, so calling it there directly is fine. I am leaving onPause alone. A pause is often just the keyboard or a system overlay, and losing the player's half-typed text there would be worse than keeping the dialog.

I am deliberately not touching the back-button path. When the forced keyboard is up, the first back press goes to the input method and hides it. The second cancels the dialog, which is cancelable as before. By then the keyboard is already gone, and the dismiss listener still clears the field. I also keep the showSoftInput call with its toggle fallback and the cursor placement at the end of the prefill. For a prefill of "name" the cursor still lands at index 4.

The public surface does not change in any incompatible way. showInputText keeps its name and parameters. Its third parameter becomes final so the runnable can capture it, and callers do not notice that. The fields activity, k2Ads, engine and the screen constants are untouched. HomeScreen's call with SCREEN_HOME and "name" still compiles and still results in the dialog, now guaranteed on the UI thread. I need imports for DialogInterface and KeyEvent. The Javadoc on showInputText and the file header comment both need to say that any thread may call it and that an earlier dialog is closed first.

A test should pin down several things. Pressing the done key with "  cake  " delivers the id and "cake" once. Pressing the button and then the key delivers only once. A second showInputText call leaves exactly one dialog showing. Destroying the activity leaves no dialog showing. Whitespace-only input closes the dialog without a listener call.

@@ -1,6 +1,7 @@
 /*
  * Game activity that keeps the screen awake, sets up ads, registers the splash, home and play
- * screens with the engine on first start, and offers a static text-input dialog. initGame fills
+ * screens with the engine on first start, and offers a static text-input dialog that may be
+ * requested from any thread and of which at most one is open at a time. initGame fills
  * the static context, activity and ads fields that showInputText and other callers read, so
  * showInputText works only after initGame has run. The lifecycle hooks pass pause and resume on to
  * the shared music manager and release or reacquire the wake lock.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.PowerManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -78,23 +81,48 @@
 	private static Context mContext;
 	public static Activity activity;
 	static AdView mAdView;
+	// The text-input dialog that is currently open, or null when none is.
+	private static Dialog inputDialog;
 	public static K2Ads2 k2Ads;
 
 	/**
 	 * Shows a full-screen translucent dialog whose text field is prefilled with cString, and
-	 * forces the soft keyboard open. Pressing done hides the keyboard, passes the trimmed text
-	 * together with id to the listener, and closes the dialog.
+	 * forces the soft keyboard open. Pressing done, either the button or the done or enter key of
+	 * the keyboard, hides the keyboard, passes the trimmed text together with id to the listener,
+	 * and closes the dialog. The call may come from any thread: the dialog is always built on the
+	 * UI thread, and a dialog still open from an earlier call is closed first.
 	 */
-	public static void showInputText(final int id, final TextInputListener tListener, String cString) {
+	public static void showInputText(final int id, final TextInputListener tListener, final String cString) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openInputDialog(id, tListener, cString);
+			}
+		});
+	}
+
+	private static void openInputDialog(final int id, final TextInputListener tListener, String cString) {
+				closeInputDialog();
 				final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				dialog.setContentView(R.layout.input_text);
 				dialog.setCancelable(true);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A newer dialog may already have taken the field; only clear it if it is
+						// still this one.
+						if (inputDialog == dialog) {
+							inputDialog = null;
+						}
+					}
+				});
 				dialog.show();
+				inputDialog = dialog;
 				TextView title = (TextView)dialog.findViewById(R.id.title);
 				title.setVisibility(View.GONE);
 
 				final EditText edt = (EditText)dialog.findViewById(R.id.txt);
-				edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 				edt.setInputType(InputType.TYPE_CLASS_TEXT);
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				final InputMethodManager mgr = (InputMethodManager)dialog.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -116,16 +144,51 @@
 				done.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mgr.hideSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.SHOW_FORCED);
-						String tmp = edt.getText().toString().trim();
-						// Whitespace-only input trims to empty and never reaches the listener, but
-						// the dialog still closes.
-						if(!tmp.equals("")){
-							tListener.onTextInputListener(id, tmp);
-						}
-						dialog.dismiss();						
+						submitInput(dialog, edt, mgr, id, tListener);
 					}
 				});
+				// The done key of a soft keyboard and the enter key of a hardware keyboard submit
+				// the same way as the button.
+				edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							submitInput(dialog, edt, mgr, id, tListener);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private static void submitInput(Dialog dialog, EditText edt, InputMethodManager mgr,
+			int id, TextInputListener tListener) {
+		// The button and the keyboard can both fire for the same dialog; only the first counts.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Flag 0 hides even a keyboard opened with SHOW_FORCED; HIDE_NOT_ALWAYS, which has the
+		// same value as SHOW_FORCED, would leave such a keyboard up.
+		mgr.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+		String tmp = edt.getText().toString().trim();
+		// Whitespace-only input trims to empty and never reaches the listener, but
+		// the dialog still closes.
+		if(!tmp.equals("")){
+			tListener.onTextInputListener(id, tmp);
+		}
+		dialog.dismiss();
+	}
+
+	private static void closeInputDialog() {
+		if (inputDialog != null) {
+			if (inputDialog.isShowing()) {
+				inputDialog.dismiss();
+			}
+			inputDialog = null;
+		}
 	}
 	
 	@Override
@@ -145,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+    	// An input dialog left open would leak its window once the activity is gone.
+    	closeInputDialog();
     	System.gc();
     	super.onDestroy();
     }
